Every count from one million upward is shortened to the same text, "999k+", so a view with 1.2 million likes looks identical to one with 80 million. Screens that have room for it should be able to ask for large counts in millions, such as "1.2m", following the same truncation as the "k" form. Screens that do not ask must keep showing exactly what they show today.

getFormatCount has three outcomes after negative counts are clamped to zero: the plain number below 1000, a "k" form up to 999999, and the constant "999k+" from 1000000 on. The last branch throws the size away. 1234567 and 80000000 both give "999k+", and a caller has no way to ask for anything more precise. That cap may well be deliberate where space is tight, so it is a reasonable default, but it should be a choice.

I want the choice to sit with the caller, so I add an overload of getFormatCount that takes a boolean showMillions, and the one-argument method passes false. Simply replacing "999k+" with a millions form would be shorter, but it would change the text on every screen that already uses the method. A separately named method for millions would have to repeat the clamping and the thresholds, and the two could drift apart later.

The "k" branch already does what the millions branch needs: divide by the unit, take one truncated decimal digit, and omit that digit when it is zero. Only the divisor and the suffix differ, so I move that work into a private helper, formatUnit, which receives both. The digit comes from count % unit / (unit / 10), which for a unit of 1000 is the present count % 1000 / 100. So 1999 still gives "1.9k" and 2050 still gives "2k". The whole part and digit still go through String.format with %d, and the suffix becomes a %s argument.

With showMillions set, 1234567 leaves a remainder of 234567, whose leading digit is 2, and the result is "1.2m" where the present lines give "999k+". 1050000 has a digit of zero and gives "1m", matching how 2050 behaves one unit lower. Truncation also keeps the boundary clean: 999999 reads "999.9k" and 1000000 reads "1m", so no count is ever shown as larger than it is. There is no cap at the top, because the largest int, 2147483647, only reaches "2147.4m", which is still short. Negative counts give "0" either way, since the clamp runs before the flag is consulted.

The comment at the top describes only a "k" form, so it has to mention the new option too. Tests should pin both modes at 999, 1000, 1999, 2050, 999999 and 1000000, expecting identical text below one million, and add 1050000, 1234567 and Integer.MAX_VALUE with the flag set. One more case should hold the one-argument call at "999k+" for 1000000 and above, because that is the behaviour existing screens probably depend on.

@@ -1,7 +1,7 @@
 /*
  * Static view and number helpers. setGenderBackground picks a background drawable from a gender
  * code string. The nested Digital class unboxes nullable wrappers to zero or false, parses strings
- * with a fallback value, and shortens counts into a "k" form.
+ * with a fallback value, and shortens counts into a "k" form or, when asked, an "m" form.
  */
 package com.app.dynamic.view.utils;
 
@@ -76,7 +76,18 @@
             return value == null ? 0 : value;
         }
 
+        /**
+         * Counts of one million and more all read "999k+" in this overload.
+         */
         public static String getFormatCount(int count) {
+            return getFormatCount(count, false);
+        }
+
+        /**
+         * With showMillions set, counts of one million and more read like "1.2m" instead of
+         * "999k+". Smaller counts are not affected by the flag.
+         */
+        public static String getFormatCount(int count, boolean showMillions) {
             // Negative counts are clamped and shown as "0".
             if (count < 0) {
                 count = 0;
@@ -84,16 +95,20 @@
             if (count < 1000) {
                 return String.valueOf(count);
             } else if (count >= 1000000) {
-                return "999k+";
-            }else{
-                // left is the hundreds digit, truncated rather than rounded: 1999 gives "1.9k",
-                // while 2050 gives left 0 and "2k".
-                int left = count % 1000 / 100;
-                if (left == 0) {
-                    return new StringBuilder().append(count / 1000).append("k").toString();
-                } else {
-                    return String.format("%d.%dk", count / 1000, left);
-                }
+                return showMillions ? formatUnit(count, 1000000, "m") : "999k+";
+            } else {
+                return formatUnit(count, 1000, "k");
+            }
+        }
+
+        private static String formatUnit(int count, int unit, String suffix) {
+            // left is the first decimal digit, truncated rather than rounded: with a unit of 1000,
+            // 1999 gives "1.9k", while 2050 gives left 0 and "2k".
+            int left = count % unit / (unit / 10);
+            if (left == 0) {
+                return new StringBuilder().append(count / unit).append(suffix).toString();
+            } else {
+                return String.format("%d.%d%s", count / unit, left, suffix);
             }
         }
 
